The on/off button keeps its four colours as resource ids, but nothing in the class says so beyond a comment. The fields and the setColor parameters are bare ints, so passing an already resolved colour value compiles silently and only fails at run time. The same is true of setImageResource. The lookup of an id in the context is also spelled out eight times, and setActionOn uses a two-branch if/else that only picks between on and off ids. The class should state what kind of value each int is, resolve ids in one place, and behave exactly as it does today.

The button tints two stacked images from four colour fields. Their comment says they are colour resource ids, not colour values, and that ContextCompat.getColor resolves them when a state is applied. That contract is real, but only the comment carries it. The fields are declared as plain int, setColor takes four plain int parameters, and setImageResource takes a plain int named id. A caller who passes ContextCompat.getColor(context, R.color.white) into setColor instead of R.color.white gets no warning from the compiler or from lint. The mistake only shows up later, when the next setActionOn call hands that colour value to ContextCompat.getColor as if it were an id and the lookup fails. Java cannot tell the two kinds of int apart, so the usual Android idiom is to mark them with the androidx resource annotations.

The second weakness is repetition. setActionAnimation makes four separate ContextCompat.getColor(getContext(), ...) calls. setActionOn makes four more, split across an if and an else that are the same apart from the on or off field they read. The if/else does nothing except choose between two ids for each image, which a conditional expression says more directly. Because of the duplication, a reader has to compare both branches to confirm that the background always gets a background colour and the icon always gets a button colour.

I want to fix both with one idiom. Every int that holds a colour resource gets @ColorRes, and the drawable id in setImageResource gets @DrawableRes. A single private method, annotated @ColorInt on its return and @ColorRes on its parameter, turns an id into a colour through ContextCompat.getColor with this view's context. Both state methods go through that method. setActionOn then shrinks to storing the state and setting each image's filter to the resolved colour of whichever id the state selects.

The annotations come from androidx.annotation. The file already imports ContextCompat from androidx.core, and androidx.core is itself built on androidx.annotation, so this adds no new dependency. The three new imports go above the existing androidx.core import so the import block stays in alphabetical order.

I considered storing resolved colours in the fields instead of ids, which would remove the lookups altogether. That would change the public contract, though. Callers set these fields through setColor with R.color constants, and the file header promises that ids are resolved against the context each time a state is applied. Resolving per call also follows any theme or configuration change in the context, so the fields stay ids and only gain the annotation.

I also considered a helper per image that takes the state and returns the resolved colour. setActionAnimation, however, needs both the on and the off colour for each image, because it passes the pair to AppUtils.animateImageColor. A single id-to-colour helper serves both methods, while a state-based helper would only serve setActionOn.

Behaviour does not change. Take setActionOn(true) with the defaults. Today the if branch resolves R.color.app_main for the background and R.color.white for the icon and applies them as colour filters. Afterwards the conditional selects onBackgroundColor and onButtonColor, which hold the same two ids, and the helper resolves them through the same ContextCompat.getColor call with the same context, so the filters are identical. With setActionOn(false) and the colours one caller sets, which are R.color.windowBackground_grey for the off background and R.color.device_action_off for the off icon, the old else branch and the new conditional both resolve exactly those ids.

setActionAnimation keeps its early return when the state has not changed. It still assigns isActionOn before animating, still animates the background before the icon, and still passes on and off colours in the same argument order. Only the way each argument is spelled changes. ContextCompat.getColor has no side effects, so the order in which the helper calls it does not matter.

The annotations are compile-time hints and have no effect at run time. Every existing call passes R.color or R.drawable constants: setColor(R.color.app_main, R.color.windowBackground_grey, R.color.white, R.color.device_action_off) in several activities and adapters, and setImageResource(R.drawable.view_power) in two activities and two adapters. Those calls already satisfy the annotations, so nothing new gets flagged. Code that assigns to the public fields directly also keeps compiling, because an annotation on a field does not change its type.

Some comments need updating. The field comment is still accurate, but I will add that the annotation now states the same contract. The setColor javadoc gets a sentence saying its arguments are ids, not resolved colours. The setImageResource comment about resolving the id against this view's context stays true. The comment in setActionOn also stays true, since it still sets state and tints without comparing to the old state or animating.

A test should pin down what the refactor must preserve. After setActionOn(true), the background filter should match the resolved onBackgroundColor and the icon filter the resolved onButtonColor. After setActionOn(false), both should match the off colours. After setColor with new ids, the tint should stay as it was until the next state call, and that call should use the new ids. Calling setActionAnimation with the current state should still change nothing. A lint run over a deliberate misuse, passing a resolved colour to setColor, should now report a resource-type error. That is the practical benefit of this change.

I am leaving out anything unrelated to colour and drawable ids: constructor chaining, the findViewById casts, and the visibility of the image fields. Those are different concerns, and this change should only make the resource-id contract explicit and keep its resolution in one place.

@@ -7,6 +7,9 @@
  */
 package net.valvitec.mesh.view;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -29,14 +32,19 @@
 
     /**
      * Colour resource ids, not colour values, resolved with ContextCompat.getColor when used.
+     * The @ColorRes annotation lets lint flag a resolved colour passed where an id is expected.
      */
+    @ColorRes
     public int onBackgroundColor = R.color.app_main;
+    @ColorRes
     public int offBackgroundColor = R.color.device_action_off;
 
     /**
      * Both icon colours default to white, so by default only the background changes with state.
      */
+    @ColorRes
     public int onButtonColor = R.color.white;
+    @ColorRes
     public int offButtonColor = R.color.white;
 
     public DeviceActionButton(Context context) {
@@ -76,26 +84,32 @@
             return;
         }
         isActionOn = actionOn;
-        AppUtils.animateImageColor(ivBackground, actionOn, ContextCompat.getColor(getContext(), onBackgroundColor), ContextCompat.getColor(getContext(), offBackgroundColor));
-        AppUtils.animateImageColor(ivImage, actionOn, ContextCompat.getColor(getContext(), onButtonColor), ContextCompat.getColor(getContext(), offButtonColor));
+        AppUtils.animateImageColor(ivBackground, actionOn, resolveColor(onBackgroundColor), resolveColor(offBackgroundColor));
+        AppUtils.animateImageColor(ivImage, actionOn, resolveColor(onButtonColor), resolveColor(offButtonColor));
     }
 
     public void setActionOn(boolean actionOn) {
         // Sets the state and tints without comparing to the old state and without animation.
         isActionOn = actionOn;
-        if (isActionOn) {
-            ivBackground.setColorFilter(ContextCompat.getColor(getContext(), onBackgroundColor));
-            ivImage.setColorFilter(ContextCompat.getColor(getContext(), onButtonColor));
-        } else {
-            ivBackground.setColorFilter(ContextCompat.getColor(getContext(), offBackgroundColor));
-            ivImage.setColorFilter(ContextCompat.getColor(getContext(), offButtonColor));
-        }
+        ivBackground.setColorFilter(resolveColor(actionOn ? onBackgroundColor : offBackgroundColor));
+        ivImage.setColorFilter(resolveColor(actionOn ? onButtonColor : offButtonColor));
+    }
+
+    /**
+     * Resolves a colour resource id against this view's context; the single place where the
+     * stored ids become colour values.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
      * Only stores the ids; the current tint stays until setActionOn or setActionAnimation runs.
+     * All four arguments are colour resource ids, not resolved colours.
      */
-    public void setColor(int onBackgroundColor, int offBackgroundColor, int onButtonColor, int offButtonColor) {
+    public void setColor(@ColorRes int onBackgroundColor, @ColorRes int offBackgroundColor,
+                         @ColorRes int onButtonColor, @ColorRes int offButtonColor) {
         this.onBackgroundColor = onBackgroundColor;
         this.offBackgroundColor = offBackgroundColor;
         this.onButtonColor = onButtonColor;
@@ -111,7 +125,7 @@
         ivImage.setImageDrawable(drawable);
     }
 
-    public void setImageResource(int id) {
+    public void setImageResource(@DrawableRes int id) {
         // The id is resolved to a drawable against this view's context before it is set on the
         // icon.
         ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
